The list state overlays (loading, empty, failed, game search) can only be hung next to a list whose container is a RelativeLayout or a LinearLayout. Any other container, such as a FrameLayout or a CoordinatorLayout around a SwipeRefreshLayout, makes the page crash with an IllegalArgumentException. A list that is not yet inside a container when its overlays are built gets no overlays at all, so they can never appear.

Overlays should work in any ordinary container and should attach once the list is placed. Containers that cannot take an extra child should still fail clearly.

Every builder in this factory except getLoadEmptyView1 ends in the private addView helper, so that helper decides where an overlay can appear. Today it reads parentView.getParent(), casts the result to View, and then accepts exactly two container types. For a RelativeLayout it adds the child, copies the default params and adds CENTER_IN_PARENT with MATCH_PARENT in both directions. For a LinearLayout it does the same with Gravity.CENTER. Any other container hits the else branch and throws IllegalArgumentException with the text "ParentView must be a RelativeLayout or LinearLayout!!!". When the parent is null nothing happens at all.

Both limits cause real trouble for a factory like this. Several callers hand in a swipe-refresh layout: NoticeMsgView passes swipeRefreshLayout and SystemMsgView passes localDefaultSwipeRefreshLayout. Screens often wrap such a layout in a FrameLayout or a CoordinatorLayout. With the code as it stands, moving one of those screens into a FrameLayout turns building the empty view into a crash, although the intended result, a full-size overlay on top of the list, is easy to give in a FrameLayout. The fail-fast comment says only the two known types are "known to honour centring and full-size params". That is too cautious. A FrameLayout honours gravity, and any ViewGroup can turn plain MATCH_PARENT params into its own type through addView(child, params).

The null-parent case is quieter but just as bad. If a list is built in code, or its layout is added to the hierarchy after the overlays are made, getParent() returns null. The overlay is still returned with GONE visibility, and the caller later sets it to VISIBLE, but it belongs to no hierarchy and never draws. Nothing marks the failure. There is also a smaller hazard in the cast: if parentView is the top view of a window, its parent is a ViewParent that is not a View, and the unchecked cast to View throws a ClassCastException.

I want to keep addView as the single entry point and split it in two. addView decides when to attach, and a new private attachToHost decides how to attach to a given ViewGroup. attachToHost keeps the RelativeLayout and LinearLayout branches exactly as they are now: addView first, then a copy of the default params, the rule or gravity, and MATCH_PARENT. Every existing caller whose list sits in one of those two containers therefore gets the same layout params and the same child order as today. After those branches I add a FrameLayout branch built the same way with FrameLayout.LayoutParams and Gravity.CENTER, so the overlay covers the list and is centred like the other two. Any other ViewGroup gets addView(childview, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). The container converts those params itself, so a ConstraintLayout or a CoordinatorLayout works without this file importing those libraries.

I thought about writing one generic branch and dropping the per-type code, since the generic path would also give MATCH_PARENT. I do not do that. The RelativeLayout branch adds CENTER_IN_PARENT and the others set gravity, and callers may depend on that centring when a layout's root does not fill the space. Keeping the typed branches keeps today's result for today's screens. The generic branch only covers cases that crash today.

Some containers really cannot take a second child. An AdapterView throws on addView, and ScrollView and HorizontalScrollView allow only one direct child, which here is parentView itself. If I let the generic branch reach them, the crash would come from the framework with a message about the container and not about the overlay. So attachToHost first checks for these three and throws IllegalArgumentException with the container's class name. That keeps the fail-fast spirit of the old else branch for containers that can never work. ScrollView and HorizontalScrollView extend FrameLayout, so this check must run before the FrameLayout branch, and it does.

For the null parent, addView registers a View.OnAttachStateChangeListener on parentView. When parentView reaches a window it has a container. The listener removes itself first, so it fires only once, and then posts a Runnable on the view. The Runnable re-reads getParent() and, if the overlay still has no parent and the host is a ViewGroup, calls attachToHost. I post and do not attach directly inside onViewAttachedToWindow because at that moment the container is still dispatching the attach to its children. Adding a child in the middle of that loop is legal but fragile, and one message later costs nothing. The overlay's visibility does not depend on being attached, so if a caller already switched it to VISIBLE before the post runs, it appears as soon as it is added.

The guard childview.getParent() == null in the Runnable matters. If a caller moves the returned overlay into a container itself in the meantime, a second addView would throw "The specified child already has a parent". With the guard the deferred attach simply steps aside.

A parent that is neither null nor a ViewGroup, such as the window root above a top-level view, now leads to nothing being attached. The old cast threw a ClassCastException there. Such a view has no siblings to share, so returning the overlay unattached is the honest result. I note that in a comment at the end of addView.

Take two examples. A SwipeRefreshLayout inside a FrameLayout passed to getLoadEmptyView with 0 and a message: today addView throws IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!") and the view never gets built. With the new lines it reaches the FrameLayout branch and is added as the last child with width and height MATCH_PARENT and gravity CENTER. The same list inside a RelativeLayout, as the current callers probably use, still goes through addView, then a copy of the params with CENTER_IN_PARENT and MATCH_PARENT, exactly as now. A RecyclerView created in code and added to its container after getLoadDefaultLoadingView runs gets no overlay today. With the new lines the overlay joins that container one message after the RecyclerView is attached, and it is added exactly once.

Other parts have to follow. The class comment said the overlay is attached beside the given view and nothing more, so I extend it to say it fills the container holding the view or waits until the view is placed in one. The inline comment in addView said a parentless view "gets nothing attached". That is no longer true, so it goes. The old fail-fast comment is replaced by one on the new rejection of single-child and adapter containers. The imports gain ViewParent, AdapterView, FrameLayout, HorizontalScrollView and ScrollView. None of the public builders change signature or behaviour. getLoadEmptyView1 still returns its view unattached, which DeviceBatchManagerActivity probably depends on, since it hands the view straight to LocalLoadHelper.

A test, probably with Robolectric, should pin down four cases. First, a FrameLayout host ends up with the overlay as its last child, with MATCH_PARENT in both directions and Gravity.CENTER. Second, a RelativeLayout host still has the CENTER_IN_PARENT rule. Third, a ListView or ScrollView host throws IllegalArgumentException. Fourth, a parentView that has no parent when the factory runs, and is later added to a LinearLayout attached to an activity, results in the overlay being added once after the main looper runs its pending tasks, and never a second time after a detach and re-attach.

@@ -1,8 +1,9 @@
 /*
  * Builds the state overlays for list pages: loading, empty and failed views, and two game search
  * variants. Most builders inflate a layout, set it GONE, bind an optional click listener and
- * attach it beside the given view through addView. Callers later switch visibility to show one
- * state.
+ * attach it beside the given view through addView, which fills the container that holds the
+ * given view, or waits until that view has been placed in one. Callers later switch visibility to
+ * show one state.
  */
 package com.gallelia.ddy.local;
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalrezo.ddy.thirdlib.UmengStatisticalManager;
@@ -32,38 +38,86 @@
      * @param childview
      * @param parentView
      */
-    private static void addView(View childview, View parentView) {
+    private static void addView(final View childview, View parentView) {
         // The overlay is added to parentView's parent, not to parentView, so it sits next to the
-        // list as a sibling; a parentView with no parent gets nothing attached, and the view is
-        // still returned.
-        final View parentViews = (View) parentView.getParent();
-        if (parentViews != null) {
-            if (parentViews instanceof RelativeLayout) {
-                RelativeLayout parentView1 = (RelativeLayout) parentViews;
-                // addView must come first: the view was inflated with a null root and has no
-                // layout params, so addView assigns defaults that the copy below reads.
-                parentView1.addView(childview);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(childview.getLayoutParams());
-                param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                param.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                childview.setLayoutParams(param);
-            } else if (parentViews instanceof LinearLayout) {
-                LinearLayout parentView1 = (LinearLayout) parentViews;
-                parentView1.addView(childview);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(childview.getLayoutParams());
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                param.gravity = Gravity.CENTER;
-                childview.setLayoutParams(param);
-            } else {
-                // Any other container type fails fast, because only these two are known to honour
-                // centring and full-size params here.
-                throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
-            }
-
+        // list as a sibling.
+        final ViewParent host = parentView.getParent();
+        if (host instanceof ViewGroup) {
+            attachToHost(childview, (ViewGroup) host);
+        } else if (host == null) {
+            // parentView is not in a hierarchy yet (built in code, or added later), so the overlay
+            // is attached once parentView reaches a window and has a container of its own.
+            parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Posted so the container is not changed while it is still dispatching the
+                    // attach to its children.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewParent attachedHost = v.getParent();
+                            // Skipped if the caller has already placed the overlay somewhere.
+                            if (childview.getParent() == null && attachedHost instanceof ViewGroup) {
+                                attachToHost(childview, (ViewGroup) attachedHost);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
-
+        // Any other parent, such as the window root above a top-level view, has no container to
+        // share, so nothing is attached and the view is still returned.
+    }
+
+    /**
+     * Adds the overlay to the container that holds the list and stretches it over that container.
+     *
+     * @param childview
+     * @param host
+     */
+    private static void attachToHost(View childview, ViewGroup host) {
+        if (host instanceof AdapterView || host instanceof ScrollView || host instanceof HorizontalScrollView) {
+            // These containers refuse an extra child, so fail fast with a clear message instead of
+            // their own exception.
+            throw new IllegalArgumentException("ParentView's parent cannot hold an extra child: "
+                    + host.getClass().getName());
+        }
+        if (host instanceof RelativeLayout) {
+            RelativeLayout parentView1 = (RelativeLayout) host;
+            // addView must come first: the view was inflated with a null root and has no
+            // layout params, so addView assigns defaults that the copy below reads.
+            parentView1.addView(childview);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(childview.getLayoutParams());
+            param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            param.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            childview.setLayoutParams(param);
+        } else if (host instanceof LinearLayout) {
+            LinearLayout parentView1 = (LinearLayout) host;
+            parentView1.addView(childview);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(childview.getLayoutParams());
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.gravity = Gravity.CENTER;
+            childview.setLayoutParams(param);
+        } else if (host instanceof FrameLayout) {
+            FrameLayout parentView1 = (FrameLayout) host;
+            parentView1.addView(childview);
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(childview.getLayoutParams());
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.gravity = Gravity.CENTER;
+            childview.setLayoutParams(param);
+        } else {
+            // Any other container converts these full-size params into its own params type.
+            host.addView(childview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
